The bank-card form can end up in a wrong state. The submit button is only re-evaluated when one of the three text fields changes. Picking a location or loading a branch list therefore never enables it, even when everything else is already filled in. Changing the bank or the area keeps the previously selected branch when the new query returns nothing or fails, so a card could be bound with one bank's name and another bank's branch. Clearing the card number also leaves the button enabled. The button and the branch selection should always match what the form currently holds.

The screen gates its submit button on five booleans: the name, card number and phone flags, isAccountNull for the branch, and isAddressNull for the location. Only the three text watchers ever touch the button. Each one sets its own flag and either disables the button or, if the other four flags are already true, enables it. The branch and location flags are flipped inside network callbacks and in onDialogClickStart, and nothing re-evaluates the button there. So the button's enabled state depends on the order in which things happen rather than on the current values.

Here is a concrete case. A user with no saved address types a two-character name, a 16-digit card number and an 11-digit phone. Every watcher sees isAddressNull false, so the button stays disabled. The user then picks an area. onDialogClickStart sets isAddressNull to true, and the branch query comes back with a list, so isAccountNull becomes true as well. All five flags are now true, yet the button stays disabled until the user edits one of the text fields again. The same happens when a branch list arrives after a card photo is recognised.

The second weakness is how the branch is replaced. Five places run essentially the same branch query against the shared filter map and copy the first result into branchName, branchId, the label and a fresh BankAccountFragment. These are the initial load in initData, the uncached path in showBankAccountWindow, onDialogClickStart, the recognition path in addBase64, and result. All of them act only on a non-empty list. If a user has a branch of bank A and then picks bank B through result, the map gets B's directBankCode. If B has no branches in that area, branchName and branchId still belong to A, isAccountNull stays true and the label still shows A's branch. The binding request in onActivityResult would then send bankName B together with A's branch. A failed query has the same effect. The copies also drift apart: the showBankAccountWindow copy never sets isAccountNull, so a branch chosen that way does not count toward the button.

The third weakness is small but real. The card-number watcher has no branch for empty text. If a valid number is deleted completely, isCardNumNull stays true and the button stays enabled.

I want one method that owns the button state. refreshNextButton sets the button's enabled state from the conjunction of all five flags, and every place that changes a flag calls it. Each watcher then just computes its flag as a single boolean expression and calls it. The name flag is true for non-empty text whose trimmed length is at least 2. The card flag is true for non-empty text whose trimmed length is above 15. The phone flag is true for non-empty text whose trimmed length is exactly 11. These are the same thresholds the watchers use today. The only new outcome is that an empty card number now also clears its flag.

The alternative the code itself suggests is to paste the four-flag check into each network callback, the way each watcher already re-checks the other four. That would add five more copies of the condition to keep in sync, and it still would not disable the button when a flag drops. Recomputing from all flags in one place handles both directions.

For the branch, I fold the five query copies into a single loadBranches(boolean showPicker). It first clears the current branch, then sends the whole map. On a non-empty result it selects the first branch, sets isAccountNull, rebuilds the picker, and opens the picker when showPicker is true. In every success case it finishes with refreshNextButton. showBankAccountWindow's uncached path passes true. initData, onDialogClickStart, addBase64 and result pass false. They keep their own work of setting the map keys, the address label and the bank label before the call. addBase64 still writes through WriteBankCardinfoActivity.this.map, because its local map shadows the field, and loadBranches reads the field.

Clearing happens at the start of the query, not only when the result is empty. Every caller changes the filter, or has no branch list at all in the showBankAccountWindow case, so the old branch is stale the moment the query starts. Clearing first also covers onError and onFail, which otherwise would leave the old selection in place. The clearing helper nulls branchInfoEntityList, branchName and bankAccountFragment, sets branchId to 0, sets isAccountNull to false, empties the branch label and refreshes the button. The field comments on branchId and branchInfoEntityList describe where those values come from, so I update them to mention the reset.

Now the second example under the new code. A user has bank A's branch and selects bank B. result puts B's code in the map and calls loadBranches. The branch is cleared at once and the button goes disabled. If B's query returns an empty list, nothing is selected and the button stays disabled, so the mismatched binding can no longer be submitted. If it returns branches, the first becomes the default, isAccountNull turns true and the button enables, provided the other four flags hold.

For the first example, the location pick now leads to refreshNextButton inside the branch callback. With name, number, phone and address all valid and a branch loaded, the button enables without the user touching a field.

There are some edge cases to check. The showBankAccountWindow path now sets isAccountNull when it selects a branch, which the old copy did not; that is intended. While a query is pending, branchName is null, but the button is disabled then, so the binding request cannot be sent with it. resultAccount still calls bankAccountFragment.setData. It is only reached from the branch picker itself, which exists whenever it is showing, so clearing the reference between queries does not reach it. Two overlapping queries could still finish out of order. That was already true and is outside this change. isSearch is still set to false on a successful load.

The initData comments that explained the branch defaulting move into loadBranches, since that is now the only place the defaulting happens. The comment on the card watcher is mended to include the empty case, and the name and phone comments now describe the single expression.

A test should cover a few things. A location pick followed by a non-empty branch result enables the button when the text fields are already valid. A bank change whose branch query is empty or fails leaves branchName null, branchId 0, isAccountNull false and the button disabled. Deleting a valid card number disables the button. Opening the branch picker on an empty cache and receiving branches marks the branch valid and shows the picker. A 15-character card number and a 10-character phone must still keep the button disabled.

@@ -82,7 +82,7 @@
     private int districtsCode;
     /**
      * Id of the selected branch, taken from the first entry of a fresh branch list or from
-     * resultAccount; 0 when resultAccount's intent carries no id.
+     * resultAccount; 0 when resultAccount's intent carries no id or while no branch is selected.
      */
     public int branchId;
     /**
@@ -119,7 +119,8 @@
      */
     private final Map<String, String> map = new HashMap<>();
     /**
-     * Branch list from the latest successful query; its first entry becomes the default branch.
+     * Branch list from the latest query; its first entry becomes the default branch. It is null
+     * while a query is pending and after one fails.
      */
     private List<BranchInfoEntity> branchInfoEntityList;
     private List<BankInfoEntity> bankInfoEntityList;
@@ -231,35 +232,7 @@
                         // Codes are stored as strings; for example, cityCode 0 becomes "0".
                         map.put("cityNum", cityCode + "");
                         map.put("countryNum", districtsCode + "");
-                        UserService.getUserService().getBankInfoList(map, new HttpCallBack() {
-                            @Override
-                            public void onError(Object... errMsg) {
-                                super.onError(errMsg);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg, boolean showAlert) {
-                                super.onFail(code, msg, showAlert);
-                            }
-
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onSuccess(Object... data) {
-                                branchInfoEntityList = (List<BranchInfoEntity>) data[0];
-                                if (branchInfoEntityList != null && !branchInfoEntityList.isEmpty()) {
-                                    // The branch entity's bank-name field supplies the branch name
-                                    // that is shown and submitted.
-                                    branchName = branchInfoEntityList.get(0).getBankName();
-                                    branchId = branchInfoEntityList.get(0).getId();
-                                    isSearch = false;
-                                    binding.textAccountBankName.setText(branchName);
-                                    isAccountNull = true;
-                                    // The picker is prebuilt with the default branch, so
-                                    // showBankAccountWindow can open it without another request.
-                                    bankAccountFragment = BankAccountFragment.newInstance("选择开户支行", branchName, branchId, branchInfoEntityList);
-                                }
-                            }
-                        });
+                        loadBranches(false);
                     }
                 }
             }
@@ -279,25 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shorter than two characters after trimming, for example " A ",
-                // disables the button. Two or more characters mark the name valid, and the button
-                // is enabled only if the other four flags are already true.
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    if (s.toString().trim().length() < 2) {
-                        isCardNameNull = false;
-                        binding.buttonNext.setEnabled(false);
-                    } else {
-                        isCardNameNull = true;
-                        // Each watcher knows only its own field, so it re-checks the other four
-                        // flags before enabling.
-                        if (isCardNumNull && isAccountNull && isPhoneNull && isAddressNull) {
-                            binding.buttonNext.setEnabled(true);
-                        }
-                    }
-                } else {
-                    isCardNameNull = false;
-                    binding.buttonNext.setEnabled(false);
-                }
+                // Non-empty text of at least two characters after trimming marks the name valid;
+                // " A ", for example, does not. The button is then recomputed from all five flags.
+                isCardNameNull = !StringUtil.isNullOrEmpty(s.toString()) && s.toString().trim().length() >= 2;
+                refreshNextButton();
             }
         });
 
@@ -312,20 +270,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    // Up to 15 trimmed characters counts as too short, so 16 is the shortest
-                    // length that can enable the button; the exact 16-or-19 check happens on
-                    // submit.
-                    if (s.toString().trim().length() <= 15) {
-                        isCardNumNull = false;
-                        binding.buttonNext.setEnabled(false);
-                    } else {
-                        isCardNumNull = true;
-                        if (isCardNameNull && isAccountNull && isPhoneNull && isAddressNull) {
-                            binding.buttonNext.setEnabled(true);
-                        }
-                    }
-                }
+                // An empty field or up to 15 trimmed characters counts as too short, so 16 is the
+                // shortest length that can enable the button; the exact 16-or-19 check happens on
+                // submit.
+                isCardNumNull = !StringUtil.isNullOrEmpty(s.toString()) && s.toString().trim().length() > 15;
+                refreshNextButton();
             }
         });
 
@@ -340,22 +289,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    // Only an entry of exactly 11 trimmed characters counts as a valid phone; 10
-                    // or 12 characters disable the button.
-                    if (s.toString().trim().length() != 11) {
-                        isPhoneNull = false;
-                        binding.buttonNext.setEnabled(false);
-                    } else {
-                        isPhoneNull = true;
-                        if (isCardNameNull && isCardNumNull && isAccountNull && isAddressNull) {
-                            binding.buttonNext.setEnabled(true);
-                        }
-                    }
-                } else {
-                    isPhoneNull = false;
-                    binding.buttonNext.setEnabled(false);
-                }
+                // Only an entry of exactly 11 trimmed characters counts as a valid phone; 10 or 12
+                // characters, or an empty field, disable the button.
+                isPhoneNull = !StringUtil.isNullOrEmpty(s.toString()) && s.toString().trim().length() == 11;
+                refreshNextButton();
             }
         });
     }
@@ -384,32 +321,73 @@
             }
             bankAccountFragment.show(getSupportFragmentManager(), "WriteBankCardinfoActivity");
         } else {
-            UserService.getUserService().getBankInfoList(map, new HttpCallBack() {
-                @Override
-                public void onError(Object... errMsg) {
-                    super.onError(errMsg);
-                }
-
-                @Override
-                public void onFail(int code, String msg, boolean showAlert) {
-                    super.onFail(code, msg, showAlert);
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object... data) {
-                    branchInfoEntityList = (List<BranchInfoEntity>) data[0];
-                    if (branchInfoEntityList != null && !branchInfoEntityList.isEmpty()) {
-                        branchName = branchInfoEntityList.get(0).getBankName();
-                        branchId = branchInfoEntityList.get(0).getId();
-                        isSearch = false;
-                        binding.textAccountBankName.setText(branchName);
-                        bankAccountFragment = BankAccountFragment.newInstance("选择开户支行", branchName, branchId, branchInfoEntityList);
+            loadBranches(true);
+        }
+    }
+
+    /**
+     * Recomputes the submit button from all five validity flags, so a flag changed by typing, by
+     * a location pick or by a branch load always leaves the button in the matching state.
+     */
+    private void refreshNextButton() {
+        binding.buttonNext.setEnabled(isCardNameNull && isCardNumNull && isPhoneNull && isAccountNull && isAddressNull);
+    }
+
+    /**
+     * Sends the whole filter map as a branch query. The previous branch is cleared first, since it
+     * belongs to a bank or area the map no longer describes. A non-empty result selects its first
+     * branch, marks the branch as valid and prebuilds the picker, opening it when showPicker is
+     * true; an empty or failed query leaves no branch selected.
+     */
+    private void loadBranches(boolean showPicker) {
+        clearBranch();
+        UserService.getUserService().getBankInfoList(map, new HttpCallBack() {
+            @Override
+            public void onError(Object... errMsg) {
+                super.onError(errMsg);
+            }
+
+            @Override
+            public void onFail(int code, String msg, boolean showAlert) {
+                super.onFail(code, msg, showAlert);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object... data) {
+                branchInfoEntityList = (List<BranchInfoEntity>) data[0];
+                if (branchInfoEntityList != null && !branchInfoEntityList.isEmpty()) {
+                    // The branch entity's bank-name field supplies the branch name that is shown
+                    // and submitted.
+                    branchName = branchInfoEntityList.get(0).getBankName();
+                    branchId = branchInfoEntityList.get(0).getId();
+                    isSearch = false;
+                    binding.textAccountBankName.setText(branchName);
+                    isAccountNull = true;
+                    // The picker is prebuilt with the default branch, so showBankAccountWindow
+                    // can open it without another request.
+                    bankAccountFragment = BankAccountFragment.newInstance("选择开户支行", branchName, branchId, branchInfoEntityList);
+                    if (showPicker) {
                         bankAccountFragment.show(getSupportFragmentManager(), "WriteBankCardinfoActivity");
                     }
                 }
-            });
-        }
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * Drops the selected branch and its picker and marks the branch as missing, which disables
+     * the submit button until a new branch is loaded.
+     */
+    private void clearBranch() {
+        branchInfoEntityList = null;
+        branchName = null;
+        branchId = 0;
+        isAccountNull = false;
+        bankAccountFragment = null;
+        binding.textAccountBankName.setText("");
+        refreshNextButton();
     }
 
     /**
@@ -440,31 +418,7 @@
             map.put("countryNum", districtsCode + "");
             isAddressNull = true;
             binding.textAccountBankAddress.setText(String.format("%s - %s - %s", city.getProvice(), city.getCity(), city.getAreaName()));
-            UserService.getUserService().getBankInfoList(map, new HttpCallBack() {
-                @Override
-                public void onError(Object... errMsg) {
-                    super.onError(errMsg);
-                }
-
-                @Override
-                public void onFail(int code, String msg, boolean showAlert) {
-                    super.onFail(code, msg, showAlert);
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object... data) {
-                    branchInfoEntityList = (List<BranchInfoEntity>) data[0];
-                    if (branchInfoEntityList != null && !branchInfoEntityList.isEmpty()) {
-                        branchName = branchInfoEntityList.get(0).getBankName();
-                        branchId = branchInfoEntityList.get(0).getId();
-                        isSearch = false;
-                        binding.textAccountBankName.setText(branchName);
-                        isAccountNull = true;
-                        bankAccountFragment = BankAccountFragment.newInstance("选择开户支行", branchName, branchId, branchInfoEntityList);
-                    }
-                }
-            });
+            loadBranches(false);
         }
     }
 
@@ -731,23 +685,9 @@
                         // Qualified with the class name because addBase64's local map shadows the
                         // filter-map field.
                         WriteBankCardinfoActivity.this.map.put("directBankCode", bankCode);
-                        UserService.getUserService().getBankInfoList(WriteBankCardinfoActivity.this.map, new HttpCallBack() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onSuccess(Object... data) {
-                                // Same defaulting as the other branch loads: the first branch
-                                // becomes selected and marks the branch as valid.
-                                branchInfoEntityList = (List<BranchInfoEntity>) data[0];
-                                if (branchInfoEntityList != null && !branchInfoEntityList.isEmpty()) {
-                                    branchName = branchInfoEntityList.get(0).getBankName();
-                                    branchId = branchInfoEntityList.get(0).getId();
-                                    isAccountNull = true;
-                                    isSearch = false;
-                                    binding.textAccountBankName.setText(branchName);
-                                    bankAccountFragment = BankAccountFragment.newInstance("选择开户支行", branchName, branchId, branchInfoEntityList);
-                                }
-                            }
-                        });
+                        // Same defaulting as the other branch loads: the first branch becomes
+                        // selected and marks the branch as valid.
+                        loadBranches(false);
                     } else {
                         ToastUtil.show("识别失败，请重新上传");
                     }
@@ -851,31 +791,7 @@
             bankCode = data.getStringExtra("bankCode");
             binding.textBankName.setText(bankName);
             map.put("directBankCode", bankCode + "");
-            UserService.getUserService().getBankInfoList(map, new HttpCallBack() {
-                @Override
-                public void onError(Object... errMsg) {
-                    super.onError(errMsg);
-                }
-
-                @Override
-                public void onFail(int code, String msg, boolean showAlert) {
-                    super.onFail(code, msg, showAlert);
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object... data) {
-                    branchInfoEntityList = (List<BranchInfoEntity>) data[0];
-                    if (branchInfoEntityList != null && !branchInfoEntityList.isEmpty()) {
-                        branchName = branchInfoEntityList.get(0).getBankName();
-                        branchId = branchInfoEntityList.get(0).getId();
-                        isSearch = false;
-                        binding.textAccountBankName.setText(branchName);
-                        isAccountNull = true;
-                        bankAccountFragment = BankAccountFragment.newInstance("选择开户支行", branchName, branchId, branchInfoEntityList);
-                    }
-                }
-            });
+            loadBranches(false);
         }
     }
 
